To log in, the user has to close the keyboard and tap the login button. Pressing the keyboard's Done/Go key or Enter on the password field should log in too, but only when the login button is enabled, so incomplete input is never sent.

The login flow starts only from the login button's click handler. The password field has a shared text watcher that enables `btnLogin` when both fields hold text, but it has no editor action handling. So when the user finishes typing the password and presses the keyboard's action key, nothing logs in. The key probably just closes the keyboard or moves focus, depending on the layout's imeOptions. On a login form, submitting from the last field is the expected behaviour, and its absence adds a step every time.

I attach a `TextView.OnEditorActionListener` to `etPassword` right after the text watchers in `initView`. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter `ACTION_DOWN` event, and then calls the existing `login()`. I do not copy the login logic. Calling `login()` keeps every current step as it is: the phone is saved to TGConfig, a progress object is created, the network and agreement checks run with their toasts, and a fresh presenter is built. I gate the call on `btnLogin.isEnabled()` instead of re-checking the texts, because the watcher already keeps that state in step with both fields. The keyboard path can then never do more than a tap on the button can.

Edge cases. With hardware Enter, TextView reports the key on both down and up, so I react only to the down event to avoid two login attempts. When the listener does not handle the action, it returns false, so the default IME behaviour stays unchanged in that case. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. A test should check three things: Done with both fields filled calls `login()` once; Done with an empty field does nothing; an Enter key-up alone does not log in.

Example: phone "138" with an empty password. The button is disabled, so pressing Done does nothing, before and after this change. Phone "138" with password "abc": today, Done does not start a login. Afterwards, it runs `login()`. If the agreement box is unticked, that shows the "请同意用户协议和隐私政策" toast, exactly as a button tap would.

@@ -29,7 +29,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -155,6 +157,22 @@
         this.etPhone.addTextChangedListener(editChangedListener);
         this.etPassword.addTextChangedListener(editChangedListener);
 
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button, but only while the button is enabled, i.e. both fields are non-empty.
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeSubmit || enterKey) && btnLogin.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher is already attached, so a prefilled phone fires afterTextChanged and shows
         // the phone clear icon straight away.
         String telephone = TGConfig.getUserPhone();
